The AI model list screen's view binding never checks that its views exist. If the layout lacks the list, the back button, the loading animation or the ad slot, `bind` still returns a binding with that field null. The failure only shows up later, as a bare NullPointerException wherever the field is first touched, far from the cause.

Binding should fail at once, in `bind`, with a message that names the missing view id. `inflate` should not attach a view to the parent when binding it fails. Code that builds the binding from ready-made views must keep working as today.

Today `bind` casts the view to a ConstraintLayout and hands it to the one-argument constructor. That constructor calls `findViewById` four times, for `R.id.rvAiModels`, `R.id.lottieView`, `R.id.btnClose` and `R.id.viewNativeAd`, and stores whatever comes back. Its own comment says a missing id leaves its field null and nothing checks for that. The aliases then copy those nulls: `lottieView` shares the null of `lottieLoading`, and `viewNativeAd` shares the null of `adContainer`. So one missing id can yield two null fields.

The cause is that the binding treats every lookup as optional, although every field is meant to be required. Nothing in the class allows a field to be absent. The activity's `getBinding` simply returns the binding, and the list and ad code probably dereferences these fields without checking. A layout variant that drops the ad slot, or a renamed id, therefore does not fail where it happens. It fails later, in whichever collector touches the field first, with no hint of which id was the culprit.

I want `bind` to be the single point where the layout contract is enforced. It should look up each view, throw at the first one missing, and put the id's resource name in the message. For the exception type I pick NullPointerException with the text "Missing required view with ID: " and the name. Callers that stumble on a missing view today already get a NullPointerException, only later and without a message, so the type they see does not change. For the name I use `getResources().getResourceName(id)`. That call can throw `Resources.NotFoundException` for an id the resources do not know, and I don't want error reporting to mask the real problem with a second exception. So I catch it and fall back to the id in hex, which needs an import of `android.content.res.Resources`.

I could add null checks inside the one-argument constructor. But that constructor is public and its current contract is plain lookup. A second path also exists: the five-argument constructor, which a factory elsewhere calls with views it has found itself. The cleaner route is for `bind` to do the checked lookups and then call that five-argument constructor with back button, animation, list and ad slot in its documented order. The one-argument constructor stays as it is, so anyone constructing directly keeps today's behaviour. I will reword its comment so it no longer reads as if nothing checks anywhere. It now says `bind` checks and does not go through it. The file header also claims `bind` wraps the root and looks up by id, so it must mention the failure on a missing view as well.

The lookup goes through a small generic helper that returns `T extends View`. Because of erasure, the cast to the target type happens at the assignment in `bind`. A view that exists but has the wrong type therefore still throws ClassCastException, as the current field assignments would. The root cast keeps its existing comment and ClassCastException. A null view passed to `bind` still ends in a NullPointerException, now from the first `findViewById` call in the helper instead of the constructor's.

`inflate` needs reordering. It currently adds the view to the parent when `attachToParent` is true and only then calls `bind`. Once `bind` can throw, that order would leave a broken view sitting in the parent after the exception. So I bind first and attach afterwards, returning the binding I already hold. Attaching with a null parent still throws NullPointerException from `parent.addView`, so that comment stays true. The only difference is that `bind` now runs before it, and that is harmless when the layout is complete.

Take a layout without `R.id.viewNativeAd` as an example. Today `bind` returns normally with `adContainer` and `viewNativeAd` both null, and the screen breaks only when the ad code reaches for the slot. Under the new lines, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in "id/viewNativeAd". If `attachToParent` was true, nothing is added to the parent. With the complete layout, both versions return a binding whose four views are the same instances as before. The aliases are still the same objects as `lottieLoading` and `adContainer`, because the five-argument constructor assigns them from the same parameters.

When several ids are missing, only the first one checked is reported, and I check in the constructor's parameter order. That is enough to point at the problem, and collecting every missing id would add machinery for little gain. The factory that calls the five-argument constructor directly is untouched. So is `getBinding` in the activity, which only returns the stored binding.

Tests should pin down several things. Binding the full layout fills all six view fields, with `lottieView` identical to `lottieLoading` and `viewNativeAd` identical to `adContainer`. Binding a root that lacks one id throws NullPointerException whose message contains that id's entry name. Inflating with `attachToParent` true leaves the parent's child count unchanged when binding fails. The one-argument constructor still returns null fields for a bare ConstraintLayout.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the AI model list screen. Every inflate overload ends in
- * bind, which wraps the layout root and looks up each view by id. The second constructor takes
- * views that are already built. Two pairs of fields refer to the same view objects, so either name
- * reaches one view.
+ * bind, which wraps the layout root, looks up each view by id, fails on the first one missing and
+ * hands the views to the second constructor. That constructor takes views that are already built.
+ * Two pairs of fields refer to the same view objects, so either name reaches one view.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
         this.root = rootView;
         // Field names differ from the ids: rvModels is R.id.rvAiModels, btnBack is R.id.btnClose
         // and adContainer is R.id.viewNativeAd. An id missing from the layout leaves its field
-        // null, and nothing here checks for that.
+        // null here; bind checks every id itself and does not go through this constructor.
         this.rvModels = rootView.findViewById(R.id.rvAiModels);
         this.lottieLoading = rootView.findViewById(R.id.lottieView);
         this.btnBack = rootView.findViewById(R.id.btnClose);
@@ -73,15 +74,44 @@
         // Inflating with attach set to false returns the layout's own root, which bind needs,
         // while the parent still supplies layout params; the view is added by hand below.
         View view = inflater.inflate(R.layout.activity_ai_models, parent, false);
+        // Bind before attaching, so a layout missing a required view fails without leaving the
+        // unusable view in the parent.
+        ActivityAiModelsBinding binding = bind(view);
         // Asking to attach with a null parent throws NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ActivityAiModelsBinding bind(View view) {
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new ActivityAiModelsBinding((ConstraintLayout) view);
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // Every view is required: a missing id fails here, naming the id, instead of leaving a
+        // null field that only breaks at its first use. A view of the wrong type still throws
+        // ClassCastException on assignment.
+        ImageView btnClose = requireView(rootView, R.id.btnClose);
+        LottieAnimationView lottieView = requireView(rootView, R.id.lottieView);
+        RecyclerView rvAiModels = requireView(rootView, R.id.rvAiModels);
+        ViewNativeAd viewNativeAd = requireView(rootView, R.id.viewNativeAd);
+        return new ActivityAiModelsBinding(rootView, btnClose, lottieView, rvAiModels, viewNativeAd);
+    }
+
+    /** Looks up a required child by id and throws, naming the id, when the layout lacks it. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        return view;
+    }
+
+    private static String idName(View rootView, int id) {
+        // An id unknown to the resources must not hide the real failure behind a second one.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
